A parent group's continuous read and set address lists can lose ranges. When a group or one of its params brings several ranges and just one of them is already in the group's list, none of the others are added. Which ranges the group ends up with then depends on how the rules overlap and on the order of the params. Every range that the rules declare should end up in the group's list exactly once, even if one set of rules repeats it. This should hold for the read list and the set list, at both group and param level. The params' own lists should stay as they are.

The problem is in how a whole list of ranges is admitted to the group. checkIsHasContinuousAddress answers one yes-or-no question: does any entry of list1 also appear in list2? Each call site in parseOther uses that answer to decide about the complete new list, so a single shared entry blocks the addAll for everything that came with it. The comment on the function even describes this, saying that with ["a-b"] against ["a-b","c-d"] nothing is added, "c-d" included.

The check is evidently meant to stop the group list from collecting the same range twice, which is a sensible goal. The mistake is one of granularity, because presence is a property of a single range while the decision is made for the list. The params make this easy to hit, since every param merges its ranges into the same parentGroup.continuousReadList and parentGroup.continuousSetList. Two params in one group that share a range, with one of them declaring an extra range, are enough.

Take a group whose read list is empty and two params. The first has ["0001-0004"] and the second has ["0001-0004", "0010-0012"]. Today the first param's range goes in, because the check returns false for an empty list. For the second param, the check finds "0001-0004" and returns true, so "0010-0012" never reaches the group. With a merge per range, the group list becomes ["0001-0004", "0010-0012"].

If the same two params come in the opposite order, the present code does store both ranges: the longer list arrives first and is added whole, and the shorter one is then rejected without any loss. So the result depends on the iteration order of allParams, which nobody writing the rules would expect. The param still receives its full readList through its own addAll, so the group and the param silently disagree about which ranges exist. Whatever reads the group list later probably treats the missing range as not continuous, but that consumer still has to be checked.

I want the helper to do the merge itself instead of only reporting on an overlap. It takes a target and a source, goes through the source in order, and adds each entry that the target does not contain yet. All four call sites then become a single call, and the condition and the append can no longer drift apart. The function is private, so replacing it with mergeContinuousAddress affects nothing outside the class.

A smaller alternative is to keep the boolean check and make it return true only when every new range is already present. That would save "0010-0012" in the example, but the addAll would then append "0001-0004" a second time, which is exactly what the check exists to prevent. Changing the group lists to a set type would remove the duplicates too, but those lists belong to ParentGroup and other code may rely on their type, so I leave the type alone.

Because the helper looks at the target again before each add, it also handles a range that is repeated inside the source. Today a list such as ["0001-0004", "0001-0004"] goes into an empty group list as two entries, since the check only compares the new list with the group's list. With the merge it goes in once. This is a visible difference, but it follows from the same rule that the group holds each range once. Filtering the source first and then calling addAll would keep the repeat, so I prefer the loop.

The remaining cases come out as they do now. An empty source adds nothing. An empty target receives the whole source in order, apart from repeats. If nothing overlaps and nothing repeats, the ranges are appended in the same order as before. The comparison is still exact string equality, so "0001-0004" and "0001-0008" remain two separate entries. Merging ranges that overlap numerically would be a different feature, and I do not want to guess at the address format here.

The group-level calls need the same treatment as the param-level ones. BasicManager.dataSource probably keeps its groups between calls, so a group's list may already hold some of the ranges when its own rules are applied. The view model reaches all of this through parseDataSource, whose signature does not change. The comments beside the call sites and on the helper describe the all-or-nothing behaviour, so they have to change as well.

A test should build a group with two params that share one range, where the second param declares another one, and assert that the group's read list holds both ranges once each. It should run the same params in reverse order and expect the same set of ranges, then repeat the check for the set list. A further case should have one param repeat a range and assert that the group stores it once while the param's own list keeps both entries.

@@ -143,25 +143,19 @@
     }
 
     /**
-     * Returns true as soon as any entry of list1 also appears in list2, and false when either list
-     * is empty. Callers add a whole new list only when this is false. For example, with ["a-b"]
-     * against ["a-b","c-d"], nothing is added, "c-d" included.
-     */
-    private fun checkIsHasContinuousAddress(
-        list1: java.util.ArrayList<String>,
-        list2: java.util.ArrayList<String>
-    ): Boolean {
-        if (list1.isEmpty() || list2.isEmpty()) {
-            return false
-        }
-        if (list1.isNotEmpty()) {
-            list1.forEach { it ->
-                if (list2.contains(it)) {
-                    return true
-                }
-            }
-        }
-        return false
+     * Appends to target each entry of source that target does not hold yet, in source order. For
+     * example, with ["a-b"] in target and ["a-b","c-d"] in source, only "c-d" is added. An entry
+     * repeated within source is added once.
+     */
+    private fun mergeContinuousAddress(
+        target: java.util.ArrayList<String>,
+        source: java.util.ArrayList<String>
+    ) {
+        source.forEach {
+            if (!target.contains(it)) {
+                target.add(it)
+            }
+        }
     }
 
     /**
@@ -580,15 +574,10 @@
             val slaveAddressList = parseSlaveAddressList(specialRules)
             val fixedSendInfoList = parseFixedSendInfoList(specialRules)
             val continuousReadList = parseContinuousReadList(specialRules)
-            // The group's own ranges are appended only when none of them is already in the group
-            // list.
-            if (!checkIsHasContinuousAddress(parentGroup.continuousReadList, continuousReadList)) {
-                parentGroup.continuousReadList.addAll(continuousReadList)
-            }
+            // Of the group's own ranges, only those not yet in the group list are appended.
+            mergeContinuousAddress(parentGroup.continuousReadList, continuousReadList)
             val continuousSetList = parseContinuousSetList(specialRules)
-            if (!checkIsHasContinuousAddress(parentGroup.continuousSetList, continuousSetList)) {
-                parentGroup.continuousSetList.addAll(continuousSetList)
-            }
+            mergeContinuousAddress(parentGroup.continuousSetList, continuousSetList)
             val broadcastInfo = parseBroadcastInfo(specialRules)
             parentGroup.broadcastSend = broadcastInfo
             // The group hook runs after the group-level fields are set and before any of its
@@ -661,17 +650,13 @@
 
                 val readList = parseContinuousReadList(paramSpecialRules)
                 param.continuousReadList.addAll(readList)
-                // Each param's ranges are also merged into the group list, unless one of them is
-                // already there.
-                if (!checkIsHasContinuousAddress(parentGroup.continuousReadList, readList)) {
-                    parentGroup.continuousReadList.addAll(readList)
-                }
+                // Each param's ranges are also merged into the group list. A range that is already
+                // there is skipped, and the param's other ranges are still added.
+                mergeContinuousAddress(parentGroup.continuousReadList, readList)
 
                 val setList = parseContinuousSetList(paramSpecialRules)
                 param.continuousSetList.addAll(setList)
-                if (!checkIsHasContinuousAddress(parentGroup.continuousSetList, setList)) {
-                    parentGroup.continuousSetList.addAll(setList)
-                }
+                mergeContinuousAddress(parentGroup.continuousSetList, setList)
 
                 val dataOpt = parseDataOpt(paramSpecialRules)
                 param.dataOpt = dataOpt
